The two leading Senkou spans are stored at the same bar they are computed from, so a cloud projected forward is not available from this source. Let whoever creates the source choose how many bars ahead the spans are placed, with negative values counting as zero. Bars lacking enough history for that offset keep their initial span values. Sources created with the three periods alone must give today's results.

Once a bar is deep enough for all three periods, calculate writes Senkou A and Senkou B into slots 2 and 3 at the very index whose windows it has just read. The comments call both spans leading, yet nothing moves them ahead: the constructor takes only the three periods, and no offset enters the computation. Anyone who wants the cloud to sit ahead of the prices that produced it has no way to ask for it here.

The simplest way to place a span ahead is to look back from the bar being filled. Bar index takes its spans from bar index minus the shift, so each call still writes only its own index. Writing forward to index plus shift would need slots beyond the last bar, and the series are probably sized to the bars that exist. The price of looking back is that the part of the cloud beyond the newest bar is not stored, and the constructor comment should say so.

I want the shift fixed at construction rather than adjustable through a setter. If it changed between calculate calls, neighbouring bars would hold spans taken from different distances, and the cloud would break at that point. The first build probably runs inside the constructor too, so the value has to be in place early. The indicator that creates this source passes three periods and later calls the period setters, so the existing constructor stays and delegates with a shift of 0. Offering the shift as a user setting there is a separate step. A negative shift would read bars later than the one being filled, so it is clamped to 0.

The existing depth check covers index, not the earlier source bar, so the spans need the same check against the source. Take periods 9, 26 and 52. Today bar 51 is the first to receive spans, and with shift 0 that remains so. With shift 26, bar 60 points at bar 34, which is below 51, so its spans stay untouched while Tenkan and Kijun are still written; bar 77 is the first to get spans. For values, suppose the Tenkan and Kijun midpoints are 110 and 106 at bar 100, and 100 and 98 at bar 74. Senkou A at bar 100 is 108 today and with shift 0, and 99 with shift 26.

Senkou A can no longer reuse the midpoints of the current bar, so it computes both at the source bar. With shift 0 that repeats a little scanning but yields the same numbers. The close in slot 4 keeps its position, since the request concerns only the leading spans. A test should pin equality between the two constructors at shift 0, the first filled span bar at 77 for shift 26, Senkou B matching the unshifted value from 26 bars earlier, and a negative shift behaving like 0.

@@ -19,12 +19,27 @@
     private int tenkanPeriod = 9;
     private int kijunPeriod = 26;
     private int senkouPeriod = 52;
+    private final int senkouShift;
 
     public IchimokuCloud(ChartDataManager cashItem,
                          int tenkanPeriod,
                          int kijunPeriod,
                          int senkouPeriod) {
+        this(cashItem, tenkanPeriod, kijunPeriod, senkouPeriod, 0);
+    }
+
+    /**
+     * senkouShift is the number of bars by which both Senkou spans are placed ahead of the bar they
+     * are computed from; negative values count as 0. The part of the cloud that would lie beyond
+     * the newest bar is not stored.
+     */
+    public IchimokuCloud(ChartDataManager cashItem,
+                         int tenkanPeriod,
+                         int kijunPeriod,
+                         int senkouPeriod,
+                         int senkouShift) {
         super(cashItem, false, 0);
+        this.senkouShift = Math.max(0, senkouShift);
         this.tenkanPeriod = tenkanPeriod;
         this.kijunPeriod = kijunPeriod;
         this.senkouPeriod = senkouPeriod;
@@ -88,12 +103,17 @@
         if (index >= tenkanPeriod - 1 && index >= kijunPeriod - 1 && index >= senkouPeriod - 1) {
             double tenkan = midpoint(tenkanPeriod, index);
             getSeries().get(0).setValue(index, tenkan);
-            double kijun = midpoint(kijunPeriod, index);
-            getSeries().get(1).setValue(index,  midpoint(kijunPeriod, index));
-            //Leading Senkou A
-            getSeries().get(2).setValue(index, (tenkan + kijun) / 2);
-            //Leading Senkou B
-            getSeries().get(3).setValue(index, midpoint(senkouPeriod, index));
+            getSeries().get(1).setValue(index, midpoint(kijunPeriod, index));
+            // The spans shown at index come from the bar senkouShift earlier. While that bar is not
+            // deep enough for all three windows, the spans keep their initial values.
+            int source = index - senkouShift;
+            if (source >= tenkanPeriod - 1 && source >= kijunPeriod - 1 && source >= senkouPeriod - 1) {
+                //Leading Senkou A
+                getSeries().get(2).setValue(index,
+                        (midpoint(tenkanPeriod, source) + midpoint(kijunPeriod, source)) / 2);
+                //Leading Senkou B
+                getSeries().get(3).setValue(index, midpoint(senkouPeriod, source));
+            }
             //Lagging
             if (getDataManager() != null) {
                 ChartDataManager c = getDataManager().get();
